The auto search tests only cover folders that contain zips. Nothing checks what a search finds in a tree with none. We want a case showing that such a search reports zero results, lists nothing but the way back, and that the way back still returns to the previous folder.

Right now every search the tests run has at least one zip to find. The nested-zip test plants top.zip and inner.zip. The options test plants left.zip and kept.zip. The only place the zero count appears is the start/stop test, and there it comes from a cancelled search, not from a walk that finished and found nothing. So a walk that finishes without a match is never exercised. That case would expose mistakes in the count text, or a result list that leaves out the (previous location) row or adds stray entries.

The simplest way to cover it is a separate test alongside the nested-zip one, built the same way: launch, open the temporary root, run search, then read pathBar and rows. I prefer that over bolting an empty folder onto the existing tree. That tree must contain zips to prove recursion, so it can't also prove the empty outcome. The tree here should still give the walk something to go through. A text file and an empty subfolder inside docs make it recurse and reject a non-zip without matching anything. I create the folder with TemporaryFolder.newFolder before calling make. make's own mkdirs on the parent then returns false harmlessly instead of clashing.

The assertions are these. The path bar reads "Search Result ( 0 Zip File )", which is the same wording the cancel test already pins for a zero count. rows equals exactly the one-element list ["(previous location)"]. I use a list here rather than the HashSet comparisons used elsewhere, because a set would hide duplicates. After that, tapping (previous location) must bring the path bar back to tmp.getRoot().getPath(), as it does for a non-empty result. I leave out the progress indicator. Its state after a completed search isn't something the existing lines establish, and the cancel test already covers its hiding.

Take a root holding docs/readme.txt and docs/empty. Today no test runs a search on it. With the new case, the expected path bar is "Search Result ( 0 Zip File )", the rows are just "(previous location)", and tapping that row gives the temporary root's path. The class comment describes only listing found zips, so I extend it to mention the empty result.

@@ -1,6 +1,7 @@
 /*
  * Checks the auto search, which walks a folder tree and lists each .zip it finds as a row under a
- * (previous location) row, with the full path shown beneath the name. The tests run the activity's
+ * (previous location) row, with the full path shown beneath the name; a tree without any .zip gives
+ * an empty result holding only that row. The tests run the activity's
  * AsyncAutoSearch on a temporary folder instead of the root the options chose, then drain its
  * queued work with runTasks. The search button toggles between starting and stopping, swapping its
  * image and a progress indicator, and three radio options set searchRoot and the left-out folders
@@ -95,6 +96,25 @@
 	}
 
 	@Test
+	public void searchWithoutZipsShowsAnEmptyResult() throws Exception {
+		// A text file and an empty folder give the walk something to go through but nothing to
+		// list.
+		tmp.newFolder("docs", "empty");
+		make("docs/readme.txt");
+		ExplorerActivity activity = launch();
+		open(activity, tmp.getRoot());
+
+		search(activity);
+
+		assertEquals("Search Result ( 0 Zip File )", pathBar(activity));
+		assertEquals(Arrays.asList("(previous location)"), rows(activity));
+
+		// An empty result can still be left through (previous location).
+		tap(activity, "(previous location)");
+		assertEquals(tmp.getRoot().getPath(), pathBar(activity));
+	}
+
+	@Test
 	public void searchButtonStartsAndStops() {
 		ExplorerActivity activity = launch();
 		View button = activity.findViewById(R.id.autoSearchBtn);
